When the mini chime list is submitted again and a row's contents have not changed, that row keeps responding to taps with the item from the earlier list. The user sees the indicator flip, but the list the screen now holds does not record the choice, so it can be lost. Once a submitted list is in place, a tap should always act on the item that list holds for the row. A tap on a row that has since been removed or has moved to another state should do nothing. Otherwise, the three row layouts and their actions should stay as they are.

The adapter's contract is stated in its header: tapping an online row flips `selected` on the object that was passed to `submitList`, so whoever holds that list can read the user's choices directly. There is no separate callback. If a tap lands on any other object, the choice shows on screen but reaches nobody.

The present binding code breaks that contract in one situation. `onBindViewHolder` reads `mac` from `getItem(position)`, and the click listeners it installs capture that `mac`. The captured object is only as fresh as the last bind. `ListAdapter` swaps in the newly submitted list, but it does not rebind a row whose contents the diff considers equal. `MiniAsChime` is probably a value-style class, so a refreshed list can carry new objects that are equal to the old ones, and those rows keep listeners pointing at the old objects.

A concrete case makes this clear. Suppose the first list holds item A with id 7, status "online" and `selected` false, and a second list holds a different but equal object, A2. The row is not rebound. Under the present lines, a tap sets `selected` to true on A and shows the selected indicator, while A2 keeps false. If the row later scrolls away and is bound again, it reads A2 and shows the not-selected indicator, so the choice visibly disappears. Under the new lines, the same tap looks the row up in the current list, finds A2, sets its flag to true and shows the matching indicator. A later bind then agrees with what the user did.

This is reachable in the program. `MiniAsChimeSettingsFragment` passes whatever it receives to `submitList`, probably from an observer that can fire more than once, and it probably reads the selections back from the same list when saving. That second part still has to be checked, but the header already promises that it works.

The cause is that listeners hold an item instead of finding one. I therefore want each listener to ask for its item at the moment of the tap. Once a listener no longer holds an item, there is no reason to install a new one on every bind. What a listener does depends only on which of the three layouts the row has. That makes the layout a natural view type: `getItemViewType` returns the ordinal of the row's `Status`, or `VIEW_TYPE_UNSUPPORTED` when the firmware is not supported. The layout and its listeners are then set up once, when the holder is created.

I considered forcing a rebind by reporting every resubmitted row as changed. That would refresh the captured items, but it would redraw and animate rows in which nothing changed, and the listeners would still depend on binding to stay correct. Copying `selected` from old objects to new ones is worse, because it would overrule a value that the new list deliberately carries. Looking the item up addresses the cause and leaves the diff alone.

The lookup lives in `currentItem`. It reads `adapterPosition`, which takes into account list changes that have been dispatched but not yet laid out, and returns null for `RecyclerView.NO_POSITION`, which is what a removed row reports. It also returns null when the item's view type differs from the holder's. This covers the short gap in which an online mini has become offline in the list but its old row is still on screen. Without that check, a tap there would select an offline mini. Both row listeners simply return when they get null.

I use `adapterPosition` and not the newer `bindingAdapterPosition` because the latter needs a more recent RecyclerView, and I would have to confirm the version first. The two differ only when adapters are concatenated, and the fragment sets this one directly on its RecyclerView.

The status matching moves as it stands into `getItemViewType`, since that is now where the layout is decided. "Offline" still gives `OFFLINE`, whose ordinal is 1, while "updating" or null still gives `ONLINE`, whose ordinal is 0. Firmware support is still checked first, so an unsupported mini with status "offline" still gets the unsupported layout. `VIEW_TYPE_UNSUPPORTED` is the number of `Status` constants, which is 2 today, so it cannot collide with an ordinal even if another status is added. I avoid -1 because RecyclerView uses it as its invalid type.

With distinct view types, a row that goes from online to offline is given a holder of the other type, so a holder never changes layout during its life. The comment explaining that all four views are set because holders are recycled is no longer the right reason. I keep the explicit assignments, since they make each layout independent of the visibilities in the XML, and the comment should say that instead. Binding shrinks to the name plus, for online rows only, the selected indicator. The condition on `Status.ONLINE.ordinal` keeps the indicators untouched on the other two layouts, as today.

In the unsupported layout I keep the `setOnClickListener(null)` call on the row, although no earlier listener can be left over any more. Android marks a view as clickable even when it is given a null listener, so dropping the call could change how the row takes touches and how accessibility services describe it. That is not part of this problem. Only its comment has to change.

One small window remains. `ListAdapter` computes the diff in the background, and until the result is applied the current list is still the earlier one. A tap in that interval flips the earlier object, just as it does now. Closing that gap would mean merging choices between lists, which is a policy decision for whoever submits them. The header should therefore speak of the list that is current when the tap happens.

A test should submit a list, wait for it to be laid out, submit a second list of equal but distinct objects, tap a row and assert that the flag changed on the second list's object and not on the first's. Further cases should cover a mini that turns offline between lists, whose row must then open `CameraOfflineActivity` with the converted id, and the view types for "Offline", "updating", null and unsupported firmware. The fragment needs no change, because the constructor and `submitList` are used exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Shows each MiniAsChime row in one of three layouts: firmware unsupported, offline, or online and
  * selectable. The list changes via submitList, and DiffCallback matches rows by id. Tapping an
- * online row flips that item's selected flag in place, on the same object that was passed to
- * submitList. Anyone holding the submitted list therefore sees the user's choices without a
- * separate callback.
+ * online row flips that item's selected flag in place, on the object in the list that is current
+ * when the tap happens. Anyone holding the list last passed to submitList therefore sees the
+ * user's choices without a separate callback.
  */
 package com.talnonex.blink.activities.home.miniaschime.ui.main
 
@@ -26,28 +26,51 @@
 
     class MiniAsChimeViewHolder(val binding: MiniAsChimeItemViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Gives each of the three layouts its own view type, so a recycled holder is only reused for a
+     * row with the same layout. The view type is the ordinal of the row's Status, or
+     * VIEW_TYPE_UNSUPPORTED when the firmware is not supported.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val mac = getItem(position)
+        if (!mac.firmwareSupported) return VIEW_TYPE_UNSUPPORTED
+        // The status string is matched against the enum names ignoring case, and a null or
+        // unrecognised value counts as ONLINE. For example, "Offline" gives OFFLINE, while
+        // "updating" or null gives ONLINE.
+        val status = Status.values().firstOrNull { it.name.equals(mac.status, ignoreCase = true) } ?: Status.ONLINE
+        return status.ordinal
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MiniAsChimeViewHolder {
-        return MiniAsChimeViewHolder(
+        val holder = MiniAsChimeViewHolder(
             MiniAsChimeItemViewBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        setUpRow(holder, viewType)
+        return holder
     }
 
     override fun onBindViewHolder(holder: MiniAsChimeViewHolder, position: Int) {
         val mac = getItem(position)
         holder.binding.miniName.text = mac.name
-        if (mac.firmwareSupported) {
-            // The status string is matched against the enum names ignoring case, and a null or
-            // unrecognised value counts as ONLINE. For example, "Offline" gives OFFLINE, while
-            // "updating" or null gives ONLINE.
-            val status = Status.values().firstOrNull { it.name.equals(mac.status, ignoreCase = true) } ?: Status.ONLINE
-            when (status) {
+        if (holder.itemViewType == Status.ONLINE.ordinal) {
+            holder.setSelected(mac.selected)
+        }
+    }
+
+    /**
+     * Shows the layout for the view type and attaches its click listeners. This runs once per
+     * holder, before any item is bound, so the row listeners look their item up when tapped.
+     */
+    private fun setUpRow(holder: MiniAsChimeViewHolder, viewType: Int) {
+        if (viewType != VIEW_TYPE_UNSUPPORTED) {
+            when (Status.values()[viewType]) {
                 Status.OFFLINE -> {
-                    // Every branch sets all four views because holders are recycled. A view made
-                    // visible for an earlier item would otherwise stay on screen.
+                    // Every branch sets all four views, so a row does not depend on the
+                    // visibilities that the layout XML starts with.
                     holder.binding.requiresFirmwareUpdateView.visibility = View.GONE
                     holder.binding.miniOffline.visibility = View.VISIBLE
                     holder.binding.selectedLayout.visibility = View.GONE
@@ -56,6 +79,7 @@
                     // converted to a local camera id with the OWL type mask before it is passed
                     // on.
                     holder.binding.miniAsChimeView.setOnClickListener {
+                        val mac = currentItem(holder) ?: return@setOnClickListener
                         val intent = Intent(it.context, CameraOfflineActivity::class.java).also {
                             it.putExtra("camera_id", Camera.convertServerToLocalId(mac.id, CameraTypeMask.OWL))
                         }
@@ -67,8 +91,8 @@
                     holder.binding.miniOffline.visibility = View.GONE
                     holder.binding.selectedLayout.visibility = View.VISIBLE
                     holder.binding.contactCs.visibility = View.GONE
-                    holder.setSelected(mac.selected)
                     holder.binding.miniAsChimeView.setOnClickListener {
+                        val mac = currentItem(holder) ?: return@setOnClickListener
                         // The item is mutated rather than replaced, so the adapter gets no change
                         // notification. The row is updated directly through setSelected instead.
                         mac.selected = !mac.selected
@@ -81,13 +105,24 @@
             holder.binding.miniOffline.visibility = View.GONE
             holder.binding.selectedLayout.visibility = View.GONE
             holder.binding.contactCs.visibility = View.VISIBLE
-            // Clears any row click left over from a recycled online or offline holder, so only the
-            // contact button reacts.
+            // The row itself has no action in this layout. Only the contact button reacts.
             holder.binding.miniAsChimeView.setOnClickListener(null)
             holder.binding.contactCs.setOnClickListener {
                 UrlManager.getUrl(BlinkUrlEntry.CONTACT_TECHNICAL_PHONE_SUPPORT).open(it.context)
             }
         }
+    }
+
+    /**
+     * Finds the holder's item in the current list at the time of a tap. Submitting a list of equal
+     * but new objects does not rebind the holder, so an item remembered from binding could belong
+     * to an earlier list. Returns null when the row has been removed, or when its item now needs a
+     * different layout that is not on screen yet.
+     */
+    private fun currentItem(holder: MiniAsChimeViewHolder): MiniAsChime? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != holder.itemViewType) return null
+        return getItem(position)
     }
 
     /**
@@ -114,9 +149,15 @@
 
     companion object {
         /**
-         * The constant names must match the server's status strings, ignoring case.
+         * The constant names must match the server's status strings, ignoring case. The ordinals
+         * serve as view types for rows with supported firmware.
          */
         enum class Status { ONLINE, OFFLINE }
+
+        /**
+         * One past the last Status ordinal, so it never collides with the view type of a status.
+         */
+        private val VIEW_TYPE_UNSUPPORTED = Status.values().size
     }
 
 }
